When a kit item moves to the wishlist and its compare-at price is below its selling price, the add-to-wishlist events report a negative discount. Such an item is not discounted, so both trackers should receive no discount and no compare-at price, keeping discount reporting trustworthy.

The success handler computes `discount` as `compare_at_price` minus `price` whenever a compare-at price exists. The only case it treats as "no discount" is a null `compare_at_price`. Nothing checks that the compare-at price is really the higher of the two, so a zero or outdated value turns into a negative number. That number goes to both `trackAddToWishlistWithDispatch` and `trackAddToWishlist`, together with the misleading compare-at price itself.

With a compare-at price of 0 and a price of 199, the present code sends a compare-at price of 0.0 and a discount of -199.0. With 180 and 199 it sends 180.0 and -19.0. I want both fields to be null in these two cases, which is what an item without any compare-at price already produces. For 250 and 199 the events still carry 250.0 and 51.0.

I could clamp the discount at zero, but the event would then still claim a compare-at price of 0.0 for an item that sells at 199, and the two fields would not explain each other. Instead I decide once whether the compare-at price is usable, keep the result in a local value, derive the discount from it and pass the same value to both trackers. Null is already a legal value for both arguments, because the present expressions are nullable, so the tracker signatures need no change.

The boundary is equality: a compare-at price equal to the price gives a discount of 0.0 today, and I keep that by accepting values greater than or equal to the price. The price is still asserted with `price!!`, so a first variant without a price fails as it does now; that is a separate question. The comment above the discount has to describe the new rule. A test should pin down compare-at prices above, equal to and below the price, plus a missing one, and check that both trackers receive the same pair of values.

@@ -43,9 +43,16 @@
         val variantName = CartActivityV2.getProductVariantName(activity, product.variants?.get(0))
         val sugarProductType = ProductTypeMapper.mapSugarType(product.sugar_type)
         val sugarializedProductType = product.product_type
+        // A compare-at price below the selling price (for example 0) is no real reference price,
+        // so it is treated the same as a missing one.
+        val compareAtPrice = product.variants?.get(0)?.compare_at_price?.toDouble()?.takeIf {
+            it >= product.variants?.get(0)?.price!!.toDouble()
+        }
         // Discount equals compare-at price minus price, for example 250 minus 199 gives 51.0, or
-        // null when there is no compare-at price.
-        val discount = product.variants?.get(0)?.compare_at_price?.let { it.toDouble() - product.variants?.get(0)?.price!!.toDouble() }
+        // null when there is no usable compare-at price. It is never negative.
+        val discount = compareAtPrice?.let {
+            it - product.variants?.get(0)?.price!!.toDouble()
+        }
         val dispatchDate = product.variants?.get(0)?.dispatch_date
         // With no dispatch date the item counts as not pre-order; otherwise
         // CartActivityV2.isCouponValid decides from that date.
@@ -57,8 +64,8 @@
         }
         // Tracker3 additionally receives the dispatch label and pre-order flag. Both calls need a
         // first variant with a non-null price because of price!!.
-        AnalyticsTracker3.trackAddToWishlistWithDispatch(this.appCompatActivity,product.variants?.get(0)?.dispatch_label,sugarializedProductType,productTitle,variantTitle,variantName,sugarProductType, "cart screen",product.image?.src,product.variants?.get(0)?.compare_at_price?.toDouble(),discount,product.variants?.get(0)?.price!!,isPreOrder)
-        AnalyticsTracker2.trackAddToWishlist(this.appCompatActivity, sugarializedProductType, productTitle, variantTitle, variantName, sugarProductType, "cart screen",product.image?.src,product.variants?.get(0)?.compare_at_price?.toDouble(),discount,product.variants?.get(0)?.price!!)
+        AnalyticsTracker3.trackAddToWishlistWithDispatch(this.appCompatActivity,product.variants?.get(0)?.dispatch_label,sugarializedProductType,productTitle,variantTitle,variantName,sugarProductType, "cart screen",product.image?.src,compareAtPrice,discount,product.variants?.get(0)?.price!!,isPreOrder)
+        AnalyticsTracker2.trackAddToWishlist(this.appCompatActivity, sugarializedProductType, productTitle, variantTitle, variantName, sugarProductType, "cart screen",product.image?.src,compareAtPrice,discount,product.variants?.get(0)?.price!!)
 
         val toastHelper = ToastHelper(activity)
         val toastMsg = activity.resources.getString(R.string.added_to_wishlist)
